The intro test only ever answers permission requests with a refusal, so nothing checks what happens to a user who accepts. A page that stalls, skips ahead or closes the intro after a grant would go unnoticed. The test should take the whole intro both ways, once with every request denied and once with every request granted, and expect the same result. It should also hold the later pages to offering exactly one of Next and Grant permissions, and confirm that the intro is neither recorded as completed nor closing before the finish button is pressed.

The helper that plays Android's permission dialog is `deny`, and it can give only one answer. It builds an `IntArray` in which every entry is `PERMISSION_DENIED`, and both requests in the test go through it, the one on the Location page and the one inside the loop. The branch for a user who accepts is therefore never exercised here. That is probably the more common choice on a first run, and it is where a page might start extra work before moving on.

The dialog emulation itself is sound and worth keeping. It reads `lastRequestedPermission`, so the reply names exactly what was asked for, and it answers the pending activity for result with the platform's two extras. Only the result value is fixed. I make that value a parameter and rename the helper to `answerRequest`, because a function called `deny` that can also grant would mislead. For a request of just `ACCESS_FINE_LOCATION`, the present lines always send a results array holding -1. The new lines send -1 when passed `PERMISSION_DENIED` and 0 when passed `PERMISSION_GRANTED`.

A grant needs one more step than a denial. On a device the app already holds the permission by the time the callback runs, so code that calls `checkSelfPermission` gets a consistent answer. If the test sent only the extras, the callback would say granted while Robolectric still reported the permission as denied, which is a state no user can reach. So `answerRequest` calls `grantPermissions` on the activity's shadow before it delivers the result, and only when the result is `PERMISSION_GRANTED`. The denied case needs no such step.

For the second run I could copy the test body and swap the answer, but then the two copies could drift apart, and the point is that both answers lead through the same pages. Instead the body becomes `walkIntro`, which takes the result, and two short tests call it. The existing test keeps its name and still passes a denial. Two separate tests also fit better than a loop over both results inside one test, because each starts from its own `launch` and sign-in, and a failure shows by name which answer broke.

The lambdas `view`, `page` and `tap` stay as they are inside the walk. They look up the fragment of the current item on every call, and both runs need that. Moving them to class level would mean passing the activity and the pager around for no gain.

The loop is also looser than the header comment, which says each page is checked for offering either Next or Grant permissions. Today the loop only asks whether the grant text is present and otherwise taps `button_next_finish`. A later page showing both texts takes the grant branch and passes as long as the pager advances by one. Under the new lines `asks` is true and `"Next" in page()` is also true, so the inequality is false and the assertion fails. A page with neither text fails in the same way, whereas now it falls through to the next button.

The end of the walk has a similar gap. The test checks that 101 is stored and the activity is finishing only after the last tap, so an intro that recorded completion as soon as a permission was answered would still pass. I check just before that tap that the stored value still reads as the fallback 0 and that `isFinishing` is false. The last page must not offer Grant permissions either. These checks matter most in the granted run, where an early exit would be easiest to miss.

Some comments have to follow the code. The header says every request is answered through `deny`, the helper's comment describes a denial, and the remark about item 2 speaks only of refusing. All three would be wrong for the granted run, so they now speak of the answer in general. The loop's comment about advancing exactly one item holds for both answers and can stay.

What the tests should pin down is that after the Location page the pager is at item 2 for either answer, that every later pass moves exactly one item, and that only the finish button completes the intro. One thing still has to be checked by running it: whether a real page reacts to a granted permission by starting something the test host does not support. If that happens, the host setup is probably the place to deal with it, because these expectations describe what a user should see.

@@ -1,8 +1,9 @@
 /*
  * Walks the intro pager page by page, checking that each page offers either Next or Grant
- * permissions. Every permission request is answered through deny. Finishing must store the intro's
- * version and close the activity. The consents flag is set before sign-in, and the page lookups
- * are lambdas so that each call reads whichever page is current.
+ * permissions. The walk is made twice, once with every permission request denied and once with
+ * every one granted, and both must go the same way. Finishing, and nothing before it, must store
+ * the intro's version and close the activity. The consents flag is set before sign-in, and the
+ * page lookups are lambdas so that each call reads whichever page is current.
  */
 package com.veldevan.viper.features.intro
 
@@ -23,22 +24,31 @@
 /** Job 7: the first-run intro, one button per page; finishing stores the intro's version. */
 class IntroTest : AppTest() {
 
-    /** The host's part: Android's permission dialog answers the request, the user having denied. */
-    private fun deny(intro: Activity): List<String> {
+    /** The host's part: Android's permission dialog answers the request, [result] for each permission. */
+    private fun answerRequest(intro: Activity, result: Int): List<String> {
         // The answer is built from the last request, so it names exactly the permissions that were
         // asked for.
         val asked = shadowOf(intro).lastRequestedPermission.requestedPermissions
+        // On a device the app already holds a granted permission when the answer arrives, so a
+        // permission check made in the callback must agree with the result.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(intro).grantPermissions(*asked)
         // The request runs as an activity for result. Replying to that intent with the platform's
-        // permission-name and permission-result extras, every result PERMISSION_DENIED, is what
-        // delivers the denial.
+        // permission-name and permission-result extras, one result per permission, is what
+        // delivers the answer.
         shadowOf(intro).receiveResult(shadowOf(intro).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
         return asked.toList()
     }
 
     @Test
-    fun eachPageShowsItsOwnButtonAndADeniedPermissionGoesOn() {
+    fun eachPageShowsItsOwnButtonAndADeniedPermissionGoesOn() = walkIntro(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun eachPageShowsItsOwnButtonAndAGrantedPermissionGoesOn() = walkIntro(PackageManager.PERMISSION_GRANTED)
+
+    /** From the first page to the finish, with every permission request answered by [result]. */
+    private fun walkIntro(result: Int) {
         PrefUtil.setBoolean("PREF_CONSENTS_COMPLETED", true)
         signIn(launch())
         val intro = open() as IntroActivity
@@ -53,21 +63,29 @@
 
         assertTrue(page().containsAll(listOf("Location", "Grant permissions")) && "Next" !in page())
         tap(R.id.button_grant_permissions)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), deny(intro))
-        // Item 2 after a denial shows that refusing the permission still moves on one page.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerRequest(intro, result))
+        // Item 2 after the answer shows that the intro moves on one page, whether the permission
+        // was refused or granted.
         assertEquals(2, pager.currentItem)
 
         // Stops on the last page. Each pass must advance exactly one item, whether the page asked
         // for a permission or offered Next.
         while (pager.currentItem < pager.adapter!!.count - 1) {
             val item = pager.currentItem
-            if ("Grant permissions" in page()) {
+            val asks = "Grant permissions" in page()
+            // Exactly one of the two buttons: a page with both, or with neither, fails here.
+            assertTrue(("Next" in page()) != asks)
+            if (asks) {
                 tap(R.id.button_grant_permissions)
-                deny(intro)
+                answerRequest(intro, result)
             } else tap(R.id.button_next_finish)
             assertEquals(item + 1, pager.currentItem)
         }
         assertTrue(page().containsAll(listOf(intro.getString(R.string.intro_title_finish), intro.getString(R.string.intro_finish))))
+        assertTrue("Grant permissions" !in page())
+        // Reaching the last page is not finishing: nothing is stored and the intro is still open.
+        assertEquals(0, PrefUtil.getInt("PREF_INTRO_SCREEN_COMPLETED_ON_VERSION", 0))
+        assertTrue(!intro.isFinishing)
         tap(R.id.button_next_finish)
         // getInt falls back to 0 when nothing was stored, which would fail this check.
         assertEquals(101, PrefUtil.getInt("PREF_INTRO_SCREEN_COMPLETED_ON_VERSION", 0))
